The handler's dispatch is hard to follow because of repetition. Message 101 casts `msg.obj` to `VideoBean` about a dozen times across its three source-type branches. The same three-line watch-record upload appears three times. Codes 136 and 257 bypass the switch entirely: they fall through `default` and are tested again in separate `if` blocks after it, so a reader has to look in two places to find every code the handler serves.

I want the method to read as one dispatch table with each message body written once. The behaviour must stay exactly as it is.

Right now `handleMessage` does its work in two stages. The switch covers most codes. Then, after the switch has broken out, two trailing `if` blocks test `msg.what == 136` and `msg.what == 257`. A comment explains that those codes reach there through the empty `default` branch. That comment only exists to make up for the structure. Anyone scanning the case labels to learn what the handler accepts misses two of them, and anyone adding a case has to remember that not every code lives inside the switch.

Message 101 has the worst repetition. Most accesses to the incoming bean go through `((VideoBean) msg.obj)`. The branch conditions do it three times, once each for "1", "2" and "3". The "1" branch reads the URL and passes the bean on. The "2" branch does it for the serializable extra, vid and hasfront. The "3" branch does it for dataUrl, gId and vid. The "1" branch also takes hid, maxVisitNum and visitNum through `this.activity.videoInfo` just after assigning that field from the same bean. Because of the nested parentheses and casts, the actual decision, which is to dispatch on source type, is hard to see.

The third repeated shape is starting a watch-record upload. `new RecordUploadThread(this.activity, this.activity.hid, n).start()` is written out for point 2 and point 3 in the tick, and for point 1 in message 101. Each copy is spread over three lines, and only the point number differs.

In message 101 I will take `msg.obj` once into a local `VideoBean video`, and read the source type once into a local `String sourceType`. All three branches then use `video`. In the "1" branch, hid, maxVisitNum and visitNum come from `video` directly. That is equivalent, because the line before sets `this.activity.videoInfo = video`. Passing `video` to `bundle.putSerializable` chooses the same overload the cast expression chose, because the static type is `VideoBean` either way. The closing `Log.e` still prints `msg.obj.toString()`, which is the same object.

I will keep the comparison as `sourceType.equals("1")` and not flip it to `"1".equals(sourceType)`. The flipped form would quietly stop throwing when a bean arrives with a null source type. That is a behaviour change, and this work is meant to have none. The new form calls `getSourceType()` once where the old form could call it up to three times. That is only equivalent if the getter is a plain accessor, which is very probably so for a model bean, but I note it as the one assumption in this part.

The locals live at switch-block scope, like `totalSec`, `hour` and `response` already do in other cases. The file's style does not put braces around case bodies, so I follow that. The names `video` and `sourceType` clash with nothing else in the method. The `Intent intent` declared in the "2" branch and the one in the 136 body each sit inside their own nested `if` blocks, so moving 136 into the switch does not create a duplicate declaration.

For the upload, I will add a small private method `startRecordUpload(int point)` that builds and starts the `RecordUploadThread` with the activity and its current `hid`. The tick's point 2 and point 3 branches call it, and so does message 101 for point 1. In the tick, the order is kept: start the thread, then clear the pending flag. So the comment that says each flag is cleared as its thread starts remains true.

In message 101 the first-record code sets `firstRecordPending = true` and then tests that same flag in an `if`. The test is always true. I will drop the `if` but keep the three statements in their original order: set true, start the upload, set false. I deliberately keep the temporary true and false writes. `RecordUploadThread` runs on another thread and probably reads the activity's flags, so removing a write could change what it observes. Only the dead condition goes. The re-arm block that follows stays as it is.

For 136 and 257, the smallest faithful move is to move the switch's closing brace. The `if (msg.what == 136) {` line becomes `case 136:`. Its closing brace becomes `break;`. `if (msg.what == 257) {` becomes `case 257:`, and after the 257 body come `break;`, then `default: break;`, then the closing brace of the switch. The bodies keep their current three-tab indentation, which is already the indentation of a case body. The comment about reaching these blocks through `default` becomes false, so it goes.

The control flow through 136 needs care. Today the early `return` after starting the service skips `super.handleMessage(msg)`. Inside the switch, `return` still leaves the method before that call, so nothing changes there. On the normal path, the old code finished the 136 block and then called `super.handleMessage(msg)`. The new code breaks out of the switch and calls it too. For 257, the body ends in `break` and then reaches the same super call. The exception behaviour is also unchanged. A `ClassCastException` from a non-List `msg.obj` in 257, or a NullPointerException from a missing `cacheFile` in 136, is thrown from the same statements as before.

Here are two walkthroughs. First, a 101 message carrying a bean with sourceType "1", hid h, visitNum 3 and some URL. Before the change, the handler assigns videoInfo, reads h, the max visit number and 3 back through videoInfo, sets the video path, sets up the bottom buttons, dismisses the loading dialog, starts record upload 1 for h, and re-arms all four flags. After the change, it reads the same values from `video` and does the same calls in the same order. The point 1 upload goes through `startRecordUpload(1)`, still with `this.activity.hid`, which was just set to h.

Second, a 136 message when the cache file exists and `available()` reports 200000. Before, the switch falls to `default`, the trailing block sees that 200000 is below 330 * 1000, starts the service, shows the toast and returns. After, `case 136` runs the same statements and returns at the same point. With 400000 bytes, both versions build the `VideoPlayActivity` intent with the same extras, start it, and then call super.

Codes that no case names still land in `default` and do nothing except call super. That is true today as well, because those codes also failed both trailing `if` tests. Code 1001 still reposts to `uiHandler`. `FinishDialogClickListener` only reads the package-visible `activity` field of this handler, and the activity only constructs the handler and passes it to that listener. Neither field nor constructor changes, so both keep working.

A test should cover each 101 branch with a stub bean and check that the right activity fields are set or the right intent extras are sent, including videoCode taken from the "mvrn" data entry. It should confirm that exactly one record upload with point 1 starts per "1" message, and that the four pending flags end up true. It should check that tick messages at 30500 ms with point2 30 start one point-2 upload and clear the flag. It should also check that 136 below and above the size threshold behaves as described, with super skipped on the early return, and that 257 replaces relatedList before the recommendations are shown.

@@ -38,6 +38,12 @@
 
 	VideoPlayerHandler(VideoPlayerActivity videoPlayerActivity) {
 		this.activity = videoPlayerActivity;
+	}
+
+	// Starts the watch-record upload for the given record point of the current hid.
+	private void startRecordUpload(int point) {
+		new RecordUploadThread(this.activity, this.activity.hid, point)
+				.start();
 	}
 
 	@Override
@@ -60,16 +66,12 @@
 				if (curmsc / 1000 == this.activity.videoInfo.getPoint2()
 						&& this.activity.secondRecordPending
 						&& this.activity.videoInfo.getPoint2() != 0) {
-					new RecordUploadThread(this.activity,
-							this.activity.hid,
-							2).start();
+					startRecordUpload(2);
 					this.activity.secondRecordPending = false;
 				} else if (curmsc / 1000 == this.activity.videoInfo.getPoint3()
 						&& this.activity.thirdRecordPending
 						&& this.activity.videoInfo.getPoint3() != 0) {
-					new RecordUploadThread(this.activity,
-							this.activity.hid,
-							3).start();
+					startRecordUpload(3);
 					this.activity.thirdRecordPending = false;
 				}
 			}
@@ -186,12 +188,13 @@
 		case 101:
 			// sourceType "1" plays in place, "2" hands off to the image pager and closes this
 			// screen, and "3" loads the micro-lesson's play info (message 136 then opens it).
-			if (((VideoBean) msg.obj).getSourceType().equals("1")) {
-				this.activity.videoInfo = ((VideoBean) msg.obj);
-				this.activity.hid = this.activity.videoInfo.getHid();
-				this.activity.maxVisitNum = this.activity.videoInfo
-						.getMaxVisitNum();
-				int visitNum = this.activity.videoInfo.getVisitNum();
+			VideoBean video = (VideoBean) msg.obj;
+			String sourceType = video.getSourceType();
+			if (sourceType.equals("1")) {
+				this.activity.videoInfo = video;
+				this.activity.hid = video.getHid();
+				this.activity.maxVisitNum = video.getMaxVisitNum();
+				int visitNum = video.getVisitNum();
 				this.activity.visitNum = visitNum;
 
 				// A visitNum of 0 shows the guest limit dialog instead of loading the video. The
@@ -202,22 +205,16 @@
 							visitNum);
 				} else {
 					this.activity.videoView.setVisibility(View.VISIBLE);
-					this.activity.videoView.setVideoPath(((VideoBean) msg.obj)
-							.getUrl());
-				}
-				this.activity.setupBottomButtons(
-						(VideoBean) msg.obj);
+					this.activity.videoView.setVideoPath(video.getUrl());
+				}
+				this.activity.setupBottomButtons(video);
 				this.activity.loadingDialog.dismissDialog();
 
 				// The first watch record is uploaded as soon as the video info arrives, before
 				// playback starts.
 				this.activity.firstRecordPending = true;
-				if (this.activity.firstRecordPending) {
-					new RecordUploadThread(this.activity,
-							this.activity.hid,
-							1).start();
-					this.activity.firstRecordPending = false;
-				}
+				startRecordUpload(1);
+				this.activity.firstRecordPending = false;
 				if (this.activity.includeLeft1 != null
 						&& this.activity.includeLeft2 != null) {
 					RelativeLayout layout = this.activity.includeRelativeVideo;
@@ -228,31 +225,30 @@
 				this.activity.secondRecordPending = true;
 				this.activity.thirdRecordPending = true;
 				this.activity.finalRecordPending = true;
-			} else if (((VideoBean) msg.obj).getSourceType().equals("2")) {
+			} else if (sourceType.equals("2")) {
 				Intent intent = new Intent();
 				intent.setClass(this.activity, ImagePagerActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("videoURL", (VideoBean) msg.obj);
+				bundle.putSerializable("videoURL", video);
 				intent.putExtras(bundle);
 				// The code under mvrn in the message's data bundle is passed on as videoCode.
 				intent.putExtra("videoCode", msg.getData().getString("mvrn"));
-				intent.putExtra("vid", ((VideoBean) msg.obj).getVid());
-				intent.putExtra("hasfront", ((VideoBean) msg.obj).getHasFront());
+				intent.putExtra("vid", video.getVid());
+				intent.putExtra("hasfront", video.getHasFront());
 
 				this.activity.startActivity(intent);
 				this.activity.loadingDialog.dismissDialog();
 				this.activity.finish();
-			} else if (((VideoBean) msg.obj).getSourceType().equals("3")) {
-				this.activity.lessonInfo = (VideoBean) msg.obj;
+			} else if (sourceType.equals("3")) {
+				this.activity.lessonInfo = video;
 				this.activity.lessonCode = msg.getData().getString("mvrn");
 				// Example: a dataUrl of /lesson and gId 7 give /lesson?cNo=7&pt=android.
-				this.activity.requestUrl = (((VideoBean) msg.obj)
-						.getDataUrl()
+				this.activity.requestUrl = (video.getDataUrl()
 						+ "?cNo="
-						+ ((VideoBean) msg.obj).getGId() + "&pt=android");
+						+ video.getGId() + "&pt=android");
 
 				// MyService saves the download as <Endpoints.vid>.mp4
-				Endpoints.vid = ((VideoBean) msg.obj).getVid();
+				Endpoints.vid = video.getVid();
 				// This is the file message 136 checks before opening the lesson.
 				this.activity.cacheFile = new File(
 						Environment.getExternalStorageDirectory(),
@@ -343,12 +339,7 @@
 		case 1004:
 			VideoPlayerActivity.logDebug("相关信息获取错误");
 			break;
-		default:
-			break;
-		}
-
-		// Codes 136 and 257 reach here through the switch's default branch.
-		if (msg.what == 136) {
+		case 136:
 			// A missing cache file does nothing. Calling available() on a freshly opened stream
 			// serves as the file size. Below 330,000 bytes, the download service starts, a toast
 			// shows and the method returns. A read failure is only logged, and the lesson still
@@ -382,14 +373,16 @@
 
 				this.activity.startActivity(intent);
 			}
-		}
-		if (msg.what == 257) {
+			break;
+		case 257:
 			// msg.obj must be a List; it replaces relatedList before the end-of-video
 			// recommendations are shown.
 			this.activity.relatedList = (List) msg.obj;
 			Log.e("showpageinfo----\t", this.activity.relatedList.toString());
 			this.activity.showEndRecommendations();
-
+			break;
+		default:
+			break;
 		}
 		super.handleMessage(msg);
 	}
